The address picker handles two outcomes badly. When a load fails and no addresses are on screen, the user gets no explanation in the list area and no visible way to try again. An earlier "no addresses" message can even stay up as if it were the answer. When a refresh comes back with nothing, addresses from the previous load stay listed and can still be picked.

An empty answer should leave only the existing empty message. A failed load with nothing listed should say so and reload when tapped. A failed refresh should keep the addresses already shown. Both the store list and the nearby list should behave this way.

Both loads share one shape. The subscriber's `_onNext` stops the refresh animation, casts the response to a list and then either calls `showAddresses` or inflates `R.layout.no_data`, sets a message on it and passes it to `adapter.setEmptyView`. `_onError` runs the base handling, stops the animation and does nothing else. Two gaps follow from that, one on each path.

The first gap is in the empty branch. `showAddresses` replaces the adapter's data through `setNewData`, but the empty branch only calls `setEmptyView`. In `BaseQuickAdapter` the empty view is displayed only while the adapter holds no data, so setting one does not remove rows. On a first load the adapter is empty and everything looks right. On a refresh after a successful load it is not.

Take a store load that returns two addresses, followed by a refresh that returns an empty list. Under the present lines the second response reaches the `else` branch, `setEmptyView` is called, and the adapter still holds two entries, so both rows stay on screen and the message never appears. Those rows are no longer in the server's answer, yet the user can still tap them. With the new handling, the data is set to null first, which the adapter treats as an empty list, and then the message view is set. The user sees "暂无地址,请先新增地址!" and no rows.

The second gap is in `_onError`. If the very first request fails, the adapter has neither data nor an empty view, so the list area is blank once the animation ends. The base handling probably shows a short message, but that is an inference, and even then nothing on the page would explain the blank afterwards. If an earlier load was truly empty and the next one fails, the old empty view stays up and tells the user to add an address, although the app has no current answer at all.

For a failure with nothing listed, I want the list area to say that loading failed and to start another load on tap. The same `no_data` layout serves, because its description text is already filled in from code. A new layout would need a resource outside this class for little gain. The text becomes "地址加载失败,点击此处重新加载!", which states both the problem and the remedy.

A failure with addresses on screen is different. Those rows came from a real answer, and a dropped connection during a refresh says nothing about whether they are still valid. Clearing them would turn a small network problem into a lost screen. So the failure handler checks `adapter.getData().size()` and leaves a non-empty list alone. With two addresses held and a failed refresh, the result is still two addresses, as today. With none held, it is the tappable failure view.

That puts the line between the two outcomes in the right spot. An empty success is an authoritative answer and clears the list. A failure is the absence of an answer and clears nothing.

For the retry itself I could call one of the load methods directly, but the handler would then have to decide again which load applies. Calling `mSmartRefreshLayout.autoRefresh()` is better: it starts the same refresh a pull does, and the refresh listener picks the load. The user also sees the familiar animation, and a second tap while a refresh is running does not start another one. The animation ends through the same two handlers as any other refresh.

I do not want to write these rules twice. The success branches of the two loads are nearly copies, and within each one the null case and the empty-list case are copies again. Patching all of them would leave four spots to keep in step. Instead, each `_onNext` hands the raw response and its own empty message to `onAddressesLoaded`, and each `_onError` calls `onAddressesFailed` after the base handling. The request calls and the final boolean passed to `RxHelper.toSubscribe`, false for the store load and true for the nearby one, keep their values.

The messages need care, since they differ. The store load always uses "暂无地址,请先新增地址!". The nearby load picks its wording from `selectAddress` and `joinId`, and it makes that choice when the response arrives. I keep the condition and both texts exactly, and only compute the string once instead of in two branches. The shared handler knows nothing about modes; it receives a finished message.

Casting before the null check is safe, because casting null to `List` yields null, and the test `list != null && list.size() > 0` then sends both null and an empty list to the same branch. The cast remains unchecked as before, so an element of another type still fails only when it is bound. The comment saying so moves with the cast.

A response may also arrive after the view binding's unbind has set `mSmartRefreshLayout` to null. The success path keeps its present tolerance: it skips `finishRefresh` and still updates the adapter. The failure path now inflates a view where it previously did nothing beyond stopping the animation, so I make it return early when the layout is gone. There is no screen left to show a failure on, and this avoids inflating against `mActivity` late in its life for no benefit.

The tap listener belongs only on the failure view. The ordinary empty message asks the user to add an address, and making it reload on tap would confuse the two states. Since each call builds a fresh view through `createMessageView`, no listener can leak from a failure into a later empty result. Once a retry succeeds, `showAddresses` fills the adapter and the failure view disappears on its own.

A test should drive the sequences, not just single responses. Two addresses and then an empty list must leave zero rows and the empty message, and the same goes for a null second response. Two addresses and then an error must leave two rows. An error on the first load must show the failure text, and a tap on it must trigger a refresh. An empty answer followed by an error must replace the "add an address" text with the failure text. Each case deserves a run in both the store and nearby modes, with the nearby empty wording checked separately.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address from a pull-to-refresh list and returns it to the calling
  * activity. initView sets up the list and takes latitude and longitude from the cached search
  * address, or else from the cached location. initData and onRefresh then load either one store's
- * address list or the addresses near those coordinates, and show them or an empty view. Tapping an
+ * address list or the addresses near those coordinates, and show them, an empty view, or, when a
+ * load fails with nothing listed, a view that loads again when tapped. Tapping an
  * enabled address sends it back with result code 1024 and closes the activity. The toolbar's add
  * button opens the address editor and passes a 1301 result from it straight through.
  */
@@ -176,10 +177,9 @@
     }
 
     /**
-     * Requests the address list for storeId. Each response first stops the refresh animation. A
-     * null or empty list shows the no_data layout with a message asking the user to add an
-     * address; otherwise the list replaces the adapter data. On error the base handling runs and
-     * the refresh is stopped too, so a failed request also ends the spinner.
+     * Requests the address list for storeId. onAddressesLoaded handles each response, with a
+     * message asking the user to add an address when there is none. On error the base handling
+     * runs first, then onAddressesFailed.
      */
     private void loadStoreAddresses(String storeId) {
         if (addressApi == null)
@@ -187,37 +187,13 @@
         RxHelper.toSubscribe(addressApi.getStoreNearAddressList(storeId), new LoadingSubscriber(mActivity) {
             @Override
             protected void _onNext(Object userAddressDTOList) {
-                // The view binding's unbind sets mSmartRefreshLayout to null, and a response may
-                // arrive after that.
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if (userAddressDTOList != null) {
-                    // The cast is unchecked, so an element of another type fails only when the
-                    // adapter binds it.
-                    List<FreshUserAddressDTO> list = (List<FreshUserAddressDTO>) userAddressDTOList;
-                    if (list != null && list.size() > 0) {
-                        showAddresses(list);
-                    } else {
-                        View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.no_data, null);
-                        TextView tvNoData = noDataView.findViewById(R.id.no_data_desc);
-                        tvNoData.setText("暂无地址,请先新增地址!");
-                        adapter.setEmptyView(noDataView);
-                    }
-                } else {
-                    View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.no_data, null);
-                    TextView tvNoData = noDataView.findViewById(R.id.no_data_desc);
-                    tvNoData.setText("暂无地址,请先新增地址!");
-                    adapter.setEmptyView(noDataView);
-                }
+                onAddressesLoaded(userAddressDTOList, "暂无地址,请先新增地址!");
             }
 
             @Override
             protected void _onError(String message, String code, boolean show) {
                 super._onError(message, code, show);
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                onAddressesFailed();
             }
         }, false);
     }
@@ -233,43 +209,74 @@
         RxHelper.toSubscribe(addressApi.getAddressList(longitude, latitude), new LoadingSubscriber(mActivity) {
             @Override
             protected void _onNext(Object userAddressDTOList) {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if (userAddressDTOList != null) {
-                    List<FreshUserAddressDTO> list = (List<FreshUserAddressDTO>) userAddressDTOList;
-                    if (list != null && list.size() > 0) {
-                        showAddresses(list);
-                    } else {
-                        View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.no_data, null);
-                        TextView tvNoData = noDataView.findViewById(R.id.no_data_desc);
-                        if (selectAddress && !TextUtils.isEmpty(joinId)) {
-                            tvNoData.setText("该门店附近暂无可用地址,请先新增收货地址!");
-                        } else {
-                            tvNoData.setText("暂无可用地址,请先新增地址!");
-                        }
-                        adapter.setEmptyView(noDataView);
-                    }
-                } else {
-                    View noDataView = LayoutInflater.from(mActivity).inflate(R.layout.no_data, null);
-                    TextView tvNoData = noDataView.findViewById(R.id.no_data_desc);
-                    if (selectAddress && !TextUtils.isEmpty(joinId)) {
-                        tvNoData.setText("该门店附近暂无可用地址,请先新增收货地址!");
-                    } else {
-                        tvNoData.setText("暂无可用地址,请先新增地址!");
-                    }
-                    adapter.setEmptyView(noDataView);
-                }
+                String emptyMessage = selectAddress && !TextUtils.isEmpty(joinId)
+                        ? "该门店附近暂无可用地址,请先新增收货地址!"
+                        : "暂无可用地址,请先新增地址!";
+                onAddressesLoaded(userAddressDTOList, emptyMessage);
             }
 
             @Override
             protected void _onError(String message, String code, boolean show) {
                 super._onError(message, code, show);
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                onAddressesFailed();
             }
         }, true);
+    }
+
+    /**
+     * Handles a successful response of either load. A null or empty result clears the list before
+     * emptyMessage is set, because the adapter displays its empty view only while it holds no
+     * data; addresses from an earlier load would otherwise stay on screen and could be picked.
+     */
+    private void onAddressesLoaded(Object userAddressDTOList, String emptyMessage) {
+        // The view binding's unbind sets mSmartRefreshLayout to null, and a response may arrive
+        // after that.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        // The cast is unchecked, so an element of another type fails only when the adapter binds
+        // it.
+        List<FreshUserAddressDTO> list = (List<FreshUserAddressDTO>) userAddressDTOList;
+        if (list != null && list.size() > 0) {
+            showAddresses(list);
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(createMessageView(emptyMessage));
+        }
+    }
+
+    /**
+     * Handles a failed request of either load. Addresses already listed stay, since a failure says
+     * nothing about them. With nothing listed, a message that loads again when tapped takes the
+     * place of a blank page or of an earlier empty message.
+     */
+    private void onAddressesFailed() {
+        // After unbind there is no screen left to show the failure on.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        View failedView = createMessageView("地址加载失败,点击此处重新加载!");
+        failedView.setOnClickListener(view -> onReloadAddressClick(view));
+        adapter.setEmptyView(failedView);
+    }
+
+    private void onReloadAddressClick(View view) {
+        // Goes through onRefresh, which picks the right load, and shows the usual animation.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds a new no_data view with the given text, for use as the adapter's empty view.
+     */
+    private View createMessageView(String message) {
+        View messageView = LayoutInflater.from(mActivity).inflate(R.layout.no_data, null);
+        TextView tvMessage = messageView.findViewById(R.id.no_data_desc);
+        tvMessage.setText(message);
+        return messageView;
     }
 
     private void showAddresses(List<FreshUserAddressDTO> mAddressList) {
